When a class has no class teacher, its row leaves the teacher field blank. A missing subject list already shows 未设置. The missing teacher should show the same label, so users can tell "not assigned" apart from a row that failed to fill in.

In getView the teacher field is filled straight from item.class_teacher_name. If that value is null or blank, the TextView shows nothing. The subject field right below already treats its missing case explicitly: a null or empty subject_list prints the fixed label 未设置. So within one row, one missing value is labelled and the other silently disappears. I want the teacher field to follow the subject field's rule.

The file already has a helper for this check. MyTools.isNullOrAirForString is what the subject join uses to decide whether the accumulated string is still empty, so I reuse it on class_teacher_name rather than writing a separate null-and-trim test. class_teacher_name is probably a String like subject_name, since both are plain name fields on the model. I still need to confirm the helper's signature accepts it directly.

Because the label would then appear in two places, I lift it into a private static final constant next to the fields and use it in both the teacher branch and the existing subject else branch. That way the two can't drift apart. The displayed text for an empty subject list stays exactly 未设置. The comment on that branch now mentions that the teacher field shares the label, so it doesn't go stale.

Two examples. A class with class_teacher_name null and subjects A and B currently shows an empty teacher field and "A,B". With the change it shows "未设置" and "A,B". A class with teacher name "Li" and no subjects shows "Li" and "未设置", the same as before.

The constant is private, and no constructor or public method changes, so ClassListActivity still builds the adapter the same way. A test should pin down three cases: null and blank teacher names render the label, a real name renders unchanged, and the subject fallback text is identical to what it was.

@@ -27,6 +27,12 @@
      * Kept as passed; getCount and getView assume it is non-null.
      */
     private List<Class> list;
+
+    /**
+     * Label shown for a row field that has no value, such as a missing class teacher or an
+     * empty subject list.
+     */
+    private static final String NOT_SET = "未设置";
 
     public ClassListAdapter(Context context, List<Class> list) {
         this.context = context;
@@ -80,7 +86,12 @@
         humanHoldView.class_name.setText(item.class_name);
         humanHoldView.class_section.setText(item.grade_value);
         humanHoldView.class_year.setText(item.enroll_year);
-        humanHoldView.teacher_name.setText(item.class_teacher_name);
+        if (MyTools.isNullOrAirForString(item.class_teacher_name)) {
+            // No class teacher assigned: show the same label as an empty subject list.
+            humanHoldView.teacher_name.setText(NOT_SET);
+        } else {
+            humanHoldView.teacher_name.setText(item.class_teacher_name);
+        }
         if (item.subject_list != null && item.subject_list.size() > 0) {
             //以英文逗号分隔的科目
             String subjectNames = "";
@@ -97,8 +108,8 @@
             }
             humanHoldView.subject_name.setText(subjectNames);
         } else {
-            // A null or empty subject list shows the fixed label 未设置.
-            humanHoldView.subject_name.setText("未设置");
+            // A null or empty subject list shows the fixed label 未设置, shared with the teacher field.
+            humanHoldView.subject_name.setText(NOT_SET);
         }
         return convertView;
     }
